The walk-through can only show entities whose identifier is a String. An argument such as Event=42, for an entity with a Long id, is rejected with "Not an entity with a single id", even though its row exists. Numeric and UUID ids are common, so much of a schema can't be inspected this way.

The tool should accept ids of the common simple types: String, Long, Integer (boxed or primitive) and UUID. It should turn the text after "=" into the entity's id type. If the text doesn't fit that type, it should say so clearly rather than with the generic rejection.

Today `show` splits the reference at the first "=", finds the entity class by simple name and checks three things. The type must exist, an id must follow the "=", and the metamodel's id type for the entity must be exactly `String.class`. Only then does it take `nameAndId[1]` as a String id, use it in `session.find` in a separate session, and pass it to `proxy`. The comment states the reason plainly: the id taken from the argument is a String, so only String-keyed entities pass. Any entity keyed by a number or a UUID therefore ends in `fail("Not an entity with a single id: ...")`, which is misleading because the entity does have a single id.

Nothing downstream needs a String. `session.find(type, id)` takes an Object, `proxy(Session, Class<?>, Object)` already takes an Object id, and the "No ... with id " message concatenates the value. The restriction lives only in the check and in the `String id` declaration. So the whole feature is about converting the text into a value of the id type before those calls.

I'll keep the conversions in one static map from id class to a `Function<String, Object>`. It will cover String (identity), Long and long, Integer and int, and UUID. The check then becomes "is the id type a key of the map", so the set of accepted types and the way each is parsed are declared in one place.

I prefer this to a chain of if/else in `show`. The map also decides the rejection, so the check and the conversion cannot drift apart. The primitive classes must be keys too, because `getIdType().getJavaType()` reports `long.class` for an entity declared with a primitive id.

Parsing can fail. `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException` and `UUID.fromString` throws `IllegalArgumentException`, and the first is a subclass of the second. A small helper, `idFrom`, catches `IllegalArgumentException` and calls `fail` with a message naming the id type, the entity and the text. The helper returns the id, so `show` can declare `Object id = idFrom(...)` in one statement. That keeps `id` effectively final for the two lambdas that capture it. Because `fail` is a void method the compiler doesn't know never returns, the catch branch needs a `return null` after it, with a comment saying why.

Three examples. For `User=u1` against a String-keyed User, today's lines give the String "u1" and the new lines give the same String "u1", so output and behaviour are unchanged. For `Event=42` against an entity with a Long id, today's lines print "Not an entity with a single id: Event=42" and exit 1. The new lines look up `Long::valueOf` and produce the Long 42, and `find` and the proxy proceed. For `Event=abc` the new lines print "Not a valid Long id for Event: abc". An entity with a primitive int id would be named "int" in that message, because that is `getSimpleName` of the primitive class.

Some cases keep their current outcome. An entity whose id type is none of these classes, such as an embedded or otherwise composite id, still gets the old "Not an entity with a single id" message, because its type is not a key. A missing "=" and an unknown simple name behave exactly as before, since the first two clauses of the check are untouched and still short-circuit before `entity(type)`.

Beyond `show` and the new helper, I need imports for `java.util.UUID` and `java.util.function.Function`. The comment above the check, which speaks only of String ids, has to be rewritten. I'll also touch the file's header comment so it mentions that the id text is turned into the entity's id type. `proxy` stays as it is, so its callers are unaffected. A test of this should pin down four things: a String-keyed entity still resolves with the same id, a Long-keyed entity resolves from digits, an unparseable number ends with the new message, and a composite-keyed entity still gets the old rejection.

@@ -2,7 +2,8 @@
  * Runs a command-line walk-through of the server's persistence stack. main checks the arguments,
  * calls the recorded Liquibase startup step and opens the persistence unit "server" on a JDBC URL.
  * It then updates that database from the given changelog and passes each remaining argument to
- * show. show finds the entity by simple name, confirms the row exists, and reads each attribute
+ * show. show finds the entity by simple name, turns the id text into a value of the entity's id
+ * type, confirms the row exists, and reads each attribute
  * through a lazy proxy from proxy, formatting values with shown. The JPA factory and the plain
  * JDBC connection reach one database only because both get the same URL.
  */
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManagerFactory;
@@ -101,6 +104,19 @@
     }
 
     /**
+     * How the id text of a reference becomes a value of the entity's id type. An entity whose id
+     * type is not a key here cannot be named on the command line. Primitive types are keys too,
+     * since an entity may declare its id as a long or an int.
+     */
+    static final Map<Class<?>, Function<String, Object>> IDS = Map.of(
+            String.class, text -> text,
+            Long.class, Long::valueOf,
+            long.class, Long::valueOf,
+            Integer.class, Integer::valueOf,
+            int.class, Integer::valueOf,
+            UUID.class, UUID::fromString);
+
+    /**
      * Gets the lazy proxy of the row, then reads each persistent attribute through its getters.
      */
     static void show(SessionFactoryImplementor factory, String reference) throws Exception {
@@ -115,11 +131,13 @@
                 .filter(javaType -> javaType.getSimpleName().equals(nameAndId[0]))
                 .findFirst().orElse(null);
         // The checks run left to right, so entity(type) is never called with null. Only entities
-        // whose id type is String pass, since the id taken from the argument is a String.
-        if (type == null || nameAndId.length < 2 || factory.getMetamodel().entity(type).getIdType().getJavaType() != String.class) {
+        // whose id type is a key of IDS pass, since only those ids can be built from the text.
+        if (type == null || nameAndId.length < 2 || !IDS.containsKey(factory.getMetamodel().entity(type).getIdType().getJavaType())) {
             fail("Not an entity with a single id: " + reference);
         }
-        String id = nameAndId[1];
+        // "Event=42" gives the Long 42 for an entity with a Long id, and the String "42" for one
+        // with a String id.
+        Object id = idFrom(type, factory.getMetamodel().entity(type).getIdType().getJavaType(), nameAndId[1]);
         // Looked up in a session of its own, so a missing row is reported here and the loaded
         // entity is not in the session the proxy uses below.
         if (factory.fromSession(session -> session.find(type, id)) == null) {
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Builds the id of the given type from its text, ending the JVM if the text does not fit.
+     */
+    static Object idFrom(Class<?> type, Class<?> idType, String text) {
+        try {
+            return IDS.get(idType).apply(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this covers the number
+            // parsers as well as UUID.fromString.
+            fail("Not a valid " + idType.getSimpleName() + " id for " + type.getSimpleName() + ": " + text);
+            // fail does not return; this only satisfies the compiler.
+            return null;
+        }
+    }
+
+    /**
      * An entity is shown by its id, and a byte array by its bytes.
      */
     static Object shown(SessionFactoryImplementor factory, Object value) {
